Card lessons can only be answered by touch today. On a device with a hardware keyboard or a D-pad, such as a Chromebook, a tablet with a keyboard cover or a TV box, the stack never takes key focus, and no key answers or reverses a card.

For yes/no lessons, the left arrow should mark the top card unknown and the right arrow should mark it known, as swiping does. In flashcard and repeat lessons, R should switch between word-first and translation-first, as the settings menu does.

Holding a key or pressing again mid-swipe must not answer several cards. Lessons that do not accept swipes must keep normal arrow-key focus movement.

Today the card stack reacts to two inputs only: drags, which the layout manager reports as swipes, and programmatic swipes, which go through `swipeTo` and `applySwipeDirection`. `initListeners` configures the stack, sets the item view cache size and, for flashcard and repeat lessons, wires the settings popup. Nothing makes the `CardStackView` focusable and nothing listens for keys. A key press therefore falls through to the window's default focus handling and never reaches the lesson.

The fragment already knows when a lesson may be answered by a swipe. `onLessonTypeChanged` picks `SwipeMode.AutomaticAndManual` for yes/no types and `SwipeMode.Automatic` for every other type. That decision is the right gate for keys too. In a yes/no lesson, a left or right swipe is the answer. In other lesson types the card is answered through its variants, and an arrow key that marked and swiped the card would skip the question. I compute `LessonTypeKt.isYesNoType` once in `onLessonTypeChanged` and store it in a new `keySwipesEnabled` field next to the swipe mode. The two then always agree, including after a lesson type changes mid-session. `initListeners` calls `onLessonTypeChanged(getLessonType())` before it reaches the new focus setup, so the field is already set when the listener is attached.

I attach the key handling to the `CardStackView` itself. I make it focusable, also in touch mode, attach a `View.OnKeyListener` and request focus once the adapter and cache size are set. Focusable in touch mode matters: most of these devices also have a touchscreen, and without it the stack could not hold focus once the user touched the screen. I thought about intercepting keys at the activity or in the fragment's root view instead. That would reach beyond this fragment and catch keys meant for other screens, while the stack is the thing the keys act on. If a card's own child, such as a variant button, takes focus, the key goes to that child. That is the right behaviour for quiz lessons, where the arrows should move between variants.

The listener does very little itself. It ignores anything that is not `ACTION_DOWN`, and passes `handleCardKey` the key code and whether this is the first press (`getRepeatCount() == 0`). `handleCardKey` is public and final so a test can drive it without building `KeyEvent`s. It returns whether the key was consumed. A key that does not apply must return false, so the framework's focus search still moves focus with the arrows in lessons that are not yes/no.

In `handleCardKey`, the first check is whether any card is left: `getTopPosition() >= getAdapter().getItemCount()`. That is the same comparison `onCardSwiped(Direction)` uses to detect the end. With 10 items and the top position at 10, nothing is left to answer, so the key is not consumed. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in a yes/no lesson, left calls `onWordSwipedLeft` and then `swipeTo(this, Direction.Left)`. Right calls `onWordSwipedRight` and `swipeTo(this, Direction.Right)`. Marking first means the view model records the answer even if the swipe animation never finishes. The marking methods also reset `topPositionHandled`, so the stack's bookkeeping stays the same as for any other answer.

Repeats are the main risk. Holding an arrow sends a stream of `ACTION_DOWN` events with a growing repeat count, and acting on each one would answer card after card. For a repeat I return true without acting, so the held key is swallowed rather than also moving focus. A second, separate press can still arrive while the previous card is flying out. To stop that press from marking the next card before it shows, I add a `keySwipeInFlight` flag. It is set just before the key swipe starts and cleared in `onCardSwiped(View, int)`, right where `topPositionHandled` becomes true for the new top card. While the flag is set, arrow presses are consumed and ignored.

I use a separate flag rather than reading `topPositionHandled` directly. Whether that flag is already true before the first card has been reported is unclear. It probably is true once the stack reports the first top card, but if that does not happen in the merge path of `showWords`, gating on it would leave the arrows dead from the start. The new flag starts false, so the first card can always be answered.

R is the keyboard counterpart of the settings popup. It acts only for `LessonType.FLASHCARDS` and `LessonType.REPEAT`, the same condition `initListeners` uses to show the settings icon, and calls `setTranslateWords(!this.translateWords)`. That path already stores the choice in the view model through `setFlashCardReversed` and rebinds the cards, and it does nothing when the value does not change. Like the arrows, a held R acts only on its first press. In other lesson types R returns false. Repeats only happen when R is held, so a held R produces a single toggle instead of making the cards flicker.

Here is a yes/no lesson with 10 cards and the top position at 3. Under the present lines, pressing the right arrow does nothing to the lesson; at most focus moves somewhere else. Under the new lines, `markItemKnown` runs for card 3, the stack swipes right and `keySwipeInFlight` becomes true. When the next top card is reported, the flag clears and the next press answers card 4. If the user presses right twice in quick succession, the second press is consumed and card 4 stays unanswered until it is shown. In a quiz lesson, the same right arrow returns false and focus moves as it does today.

A flashcard lesson shown word-first, given R, now switches to translation-first exactly as choosing that item in the popup would. A second R switches back. Today R does nothing.

Other parts of the file stay as they are. `onLessonTypeChanged` still sets the same swipe mode for each type, and only adds the stored flag. `onCardSwiped(View, int)` still shows the item, resets the presenter's navigation and sets `topPositionHandled` before clearing the new flag. The settings popup is unchanged. The class comment at the top gains a sentence on keyboard control so it still describes what the fragment does. The only new import is `android.view.KeyEvent`. Callers that create the fragment through `newInstance`, and tests that read `getCardStackManager().getTopView()`, see nothing different.

A test should pin down five things. In a yes/no lesson, `handleCardKey(KEYCODE_DPAD_RIGHT, true)` marks the word known, advances the top position by one and returns true. An immediate second call is consumed without marking again, and the left arrow marks unknown. With `firstPress` false, nothing is marked but the key is still consumed. In a lesson type that is not yes/no, both arrows return false and mark nothing. In a flashcard lesson, R flips the reversed flag in the view model and a second R flips it back, while in other lesson types it returns false. Once the top position reaches the item count, every key returns false.

@@ -5,7 +5,8 @@
  * shared adapter to the stack view. Each swipe reaches the view model as a known or unknown mark,
  * and each new top card is shown through onCardSwiped. The layout manager's topPositionHandled
  * flag links onCardSwiped, showWords and the swipe handlers, so that a top card is shown once even
- * when it arrives without a swipe.
+ * when it arrives without a swipe. A hardware keyboard or D-pad can answer yes/no cards with the
+ * left and right arrows and switch flashcards between word and translation with R.
  */
 package unnamed;
 import com.torroro.cardsstack.Direction;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      * changes it, and setTranslateWords mirrors it into the view model.
      */
     public boolean translateWords;
+    /**
+     * True while the current lesson type accepts yes/no answers, so the arrow keys may mark and
+     * swipe the top card. onLessonTypeChanged keeps it in step with the swipe mode.
+     */
+    public boolean keySwipesEnabled;
+    /**
+     * True from a key swipe until onCardSwiped reports the next top card, so a second key press
+     * cannot answer a card that is not shown yet.
+     */
+    public boolean keySwipeInFlight;
     /**
      * Maps view ids to found views. It is created on the first getCachedView call and emptied by
      * clearViews when the view hierarchy is destroyed.
@@ -269,6 +281,14 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         ((CardStackView) getCachedView(ViewIds.cardStackView)).setItemViewCacheSize(5);
+        // The stack takes focus so a hardware keyboard or D-pad can answer the top card. Focus in
+        // touch mode keeps it after the screen has been touched.
+        CardStackView keyTarget = (CardStackView) getCachedView(ViewIds.cardStackView);
+        Intrinsics.checkNotNullExpressionValue(keyTarget, "cardStackView");
+        keyTarget.setFocusable(true);
+        keyTarget.setFocusableInTouchMode(true);
+        keyTarget.setOnKeyListener(new CardKeyListener());
+        keyTarget.requestFocus();
         // Only flashcard and repeat lessons restore the reversed state from the view model and
         // show the settings icon; visibility 0 is View.VISIBLE.
         if (getLessonType() == LessonType.FLASHCARDS || getLessonType() == LessonType.REPEAT) {
@@ -324,6 +344,66 @@
         }
     }
 
+    private final class CardKeyListener implements View.OnKeyListener {
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only presses act; releases go on unhandled. A held key repeats its press, and
+            // handleCardKey consumes those repeats without acting on them.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleCardKey(keyCode, event.getRepeatCount() == 0);
+        }
+    }
+
+    /**
+     * Answers the top card from a hardware key. Left marks it unknown and right marks it known,
+     * then the card is swiped that way; both work only in yes/no lesson types. R switches
+     * flashcard and repeat lessons between word and translation, as the settings popup does.
+     * Returns whether the key was consumed. Keys that do not apply return false, so they keep
+     * their normal focus navigation.
+     */
+    public final boolean handleCardKey(int keyCode, boolean firstPress) {
+        CardStackLayoutManager cardStackManager = getCardStackManager();
+        // Once every card has left the stack there is nothing to answer.
+        if (cardStackManager.getTopPosition() >= getAdapter().getItemCount()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!this.keySwipesEnabled) {
+                    return false;
+                }
+                // A held key or a press during the previous key swipe is consumed, but no card is
+                // answered before it is shown.
+                if (!firstPress || this.keySwipeInFlight) {
+                    return true;
+                }
+                this.keySwipeInFlight = true;
+                // The word is marked before the animation starts, so the answer is kept even if
+                // the swipe never completes.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    onWordSwipedLeft();
+                    swipeTo(this, Direction.Left);
+                } else {
+                    onWordSwipedRight();
+                    swipeTo(this, Direction.Right);
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (getLessonType() != LessonType.FLASHCARDS && getLessonType() != LessonType.REPEAT) {
+                    return false;
+                }
+                if (firstPress) {
+                    setTranslateWords(!this.translateWords);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isBlocked() {
         // Reports blocked exactly while cards are shown reversed.
@@ -396,7 +476,10 @@
         Intrinsics.checkNotNullParameter(lessonType, "it");
         // Yes/no lesson types accept both manual drags and programmatic swipes; every other type
         // moves only through programmatic swipes.
-        getCardStackManager().setSwipeableMethod((LessonTypeKt.isYesNoType(lessonType)) ? SwipeMode.AutomaticAndManual : SwipeMode.Automatic);
+        boolean yesNoType = LessonTypeKt.isYesNoType(lessonType);
+        getCardStackManager().setSwipeableMethod(yesNoType ? SwipeMode.AutomaticAndManual : SwipeMode.Automatic);
+        // The arrow keys answer cards for exactly the types that allow manual drags.
+        this.keySwipesEnabled = yesNoType;
     }
 
     @Override
@@ -409,6 +492,8 @@
         // Marks the new top position as handled, so showWords does not show the same card a second
         // time.
         getCardStackManager().topPositionHandled = true;
+        // The new top card is shown, so the next key press may answer it.
+        this.keySwipeInFlight = false;
     }
 
     public final CardStackLayoutManager getCardStackManager() {
